Pressing back while the branch news is loading closes the progress dialog, but the download and parse keep running. When they finish, the listeners are still told the news is ready, even though the user has already left that screen. Cancelling the dialog should stop the work: no further data should be read, the connection should be released, listeners should not be notified, and no error toast should appear for a cancel the user chose. The stream should also be closed when parsing fails. Today it is left open on that path.

Today the task builds a ProgressDialog in the constructor and shows it in onPreExecute. It sets a title and a message and nothing more. A platform dialog is cancelable by default, so the back key already dismisses it. Nothing ties that dismissal to the task, though. loadNews keeps reading from the stream, the SAX parser keeps consuming the reply, and `newsItems` is replaced with the parsed rows. onPostExecute then runs, dismisses a dialog that is already gone, and on a 200 reply calls onComplete on every TaskListener. The caller creates the task with `getActivity()` from a fragment, so those callbacks probably land in a fragment the user has already left. The feature I want is real cancellation that is driven by the dialog.

AsyncTask already has the pieces. If `cancel(true)` is called, `isCancelled()` becomes true and the background thread is interrupted. The framework then calls onCancelled instead of onPostExecute, even when doInBackground has already returned. So I hook the dialog's cancel listener to `cancel(true)` in the constructor. I also keep the dialog explicitly cancelable by back key but not by touching outside it, so a stray tap does not abort a load. The anonymous listener's `cancel(true)` resolves to the task's method, because OnCancelListener declares only onCancel.

Interrupting the thread is not enough on its own, because blocking socket reads and the SAX parser ignore interrupts. The parser pulls bytes from the InputSource, so the clean place to stop it is the stream. I wrap whatever `SecureHttpClient.openStream` returns in a small inner FilterInputStream that checks `isCancelled()` before each single-byte and array read. Once the task is cancelled it throws InterruptedIOException. FilterInputStream routes `read(byte[])` through the three-argument read, so covering the two overrides is enough. The exception surfaces from `sp.parse` into the existing catch, and the task then returns false. I considered checking `isCancelled()` from inside the row handler instead. That handler is a separate class that probably knows nothing about the task, and changing it would spread this concern across files.

A cancel can arrive while `openStream` itself is still blocking. The wrapper cannot help there, so right after the stream opens and the status code is recorded I check `isCancelled()` and return false before any parsing starts. I check again after `sp.parse` returns, before `newsItems` is overwritten. A cancel that lands in the last moments of the parse then leaves the list as it was, the initial empty ArrayList. Whatever runs after a cancel therefore never sees half-accepted data.

The stream is currently closed only on the success path, just before `newsItems` is assigned. Any parse exception skips that close. With cancellation, throwing out of the middle of a parse becomes a normal path, so that leak would now happen every time the user backs out. The close moves into a finally block. It runs when the stream is non-null and swallows the IOException from close, since there is nothing useful to report at that point. This also fixes the existing leak on malformed replies, which is why the task mentions it.

The catch block currently logs every exception with the message text starting "KeepSiteInfoSynchronizeTask exception...". I keep that text unchanged. I only skip the log when `isCancelled()` is true, because an InterruptedIOException that we threw on purpose is not a fault.

On the UI side I override the no-argument onCancelled. On newer platform levels the result-taking variant calls it by default, so it is reached whichever way the framework dispatches the cancel. It dismisses the dialog if it is still attached, which is harmless when the back key already closed it. It then clears `callbacks`, as the failure branches of onPostExecute do. It deliberately shows no toast. `statusCode` may well be 200 at that point, or 0 if the cancel came before the stream opened. Calling `AppConfig.showErrorToast` with either value would report an error the user never had.

Take a 200 reply where the user does nothing. The new path behaves as today: the wrapper passes every read through, parse completes, `newsItems` takes `handler.rows`, the stream is closed (now in finally), and onPostExecute notifies listeners. Now take a user who presses back halfway through the reply. Today the dialog vanishes, the remaining rows are parsed, and onComplete fires with the full list. With the new lines, `cancel(true)` is called and the parser's next buffer read throws InterruptedIOException. loadNews returns false without logging, the stream is closed, onCancelled clears the listeners, no toast appears, and `newsItems` is still the empty list from the constructor.

I keep onPostExecute unchanged. AsyncTask guarantees it is not called for a cancelled task, so adding cancellation checks there would be dead code. The non-cancelled failure paths still clear listeners and toast `statusCode` exactly as before, including the 0 case the comment there describes. The constructor signature, the `callbacks` and `newsItems` fields, and the request URL are untouched, so the fragment that creates the task keeps working as it does.

The class header comment says onPostExecute either notifies or toasts. That stays true, but it does not mention that a cancelled dialog now stops the task, so I add a sentence about the cancel path. The comment on assigning `newsItems` also gains the qualifier that the assignment happens only when the task was not cancelled.

A test should pin several things. Cancelling before execution finishes must never call onComplete on a registered TaskListener. A cancel during parse must leave `newsItems` empty and must not show the error toast. The stream handed back by the client must be closed on success, on parse failure and on cancel. A plain 200 load must still deliver the parsed rows and call onComplete exactly once per listener.

@@ -3,15 +3,20 @@
  * builds the request URL from the branch id and creates the dialog, which onPreExecute labels and
  * shows. The background step fetches the rows and parses them with LibraryRowParser into
  * newsItems. onPostExecute dismisses the dialog, then notifies listeners on a 200 reply, or clears
- * them and shows an error toast otherwise.
+ * them and shows an error toast otherwise. Cancelling the dialog cancels the task: reading stops at
+ * the next read, the stream is closed, and onCancelled clears the listeners without a toast.
  */
 package jaltetix.phone.branch;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +50,15 @@
 		// The ksFlag:Y parameter is sent together with the branch id on every request.
 		requestUrl = AppConfig.dataSource + "LBSInfolModel:TPLibraryNewsList&parameter=ksFlag:Y"+"&parameter=keepsiteId:"+keepsiteId;
         progressDialog = new ProgressDialog(contextRef.get());
+        // Backing out of the dialog stops the load instead of only hiding the dialog.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
 	}
 
 	@Override
@@ -57,6 +71,15 @@
                 R.string.common_processing));
 		if (progressDialog != null)
 			progressDialog.show();
+	}
+
+	@Override
+	protected final void onCancelled() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		// The user chose to stop, so nobody is notified and no error is shown.
+		callbacks.clear();
 	}
 
 	@Override
@@ -87,12 +110,17 @@
 	}
 
 	private Boolean loadNews() {
+		InputStream in = null;
 		try {
         	SecureHttpClient client = new SecureHttpClient(); 
-			InputStream in =client.openStream(contextRef.get(),requestUrl,"");
+			in = new CancellableInputStream(client.openStream(contextRef.get(),requestUrl,""));
             // Recorded right after the stream opens, so a later parse failure still reports the
             // real HTTP code.
             statusCode = client.responseCode;
+			// openStream cannot be interrupted, so a cancel that arrived meanwhile is honoured here.
+			if (isCancelled()) {
+				return false;
+			}
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			spf.setNamespaceAware(true);
 			SAXParser sp = spf.newSAXParser();
@@ -100,14 +128,53 @@
 			InputSource is = new InputSource(in);
 			is.setEncoding("UTF-8");
 			sp.parse(is, handler);
-			in.close();
-			// Replaces the initial empty list with the parser's list.
+			if (isCancelled()) {
+				return false;
+			}
+			// Replaces the initial empty list with the parser's list, only when not cancelled.
 			this.newsItems = handler.rows;
 			return true;
 		} catch (Exception ex) {
-			AppConfig.logDebug("KeepSiteInfoSynchronizeTask exception..."
-					+ ex.toString());
+			if (!isCancelled()) {
+				AppConfig.logDebug("KeepSiteInfoSynchronizeTask exception..."
+						+ ex.toString());
+			}
 			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Passes reads through until the task is cancelled, then fails the next read so the parser
+	 * stops instead of consuming the rest of the reply.
+	 */
+	private final class CancellableInputStream extends FilterInputStream {
+		CancellableInputStream(InputStream source) {
+			super(source);
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkCancelled();
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			checkCancelled();
+			return super.read(buffer, offset, count);
+		}
+
+		private void checkCancelled() throws InterruptedIOException {
+			if (isCancelled()) {
+				throw new InterruptedIOException("news loading cancelled");
+			}
 		}
 	}
 }
